Order amounts arrive from the server as text: the order total, the coupon amounts, the paid amount and each goods line's money. Every screen that wants to add, compare or check one of them has to parse the text itself. Nothing says what a blank, missing or malformed value should become, so each caller handles it its own way, and floating-point parsing is an easy trap for money. The order should offer its amounts as exact decimal numbers, plus a sum of its goods lines' money. An unreadable amount must be clearly distinguishable from zero. The JSON mapping and the existing string getters must stay exactly as they are.

Today OrderEntity keeps every monetary value as a String: couponAmount, couponMoney, money, couponsMoney and payMoney on the order, and goodsMoney on each ListBean. The getters hand back the raw text. The comment above the money fields even warns that any sum or comparison must parse them first. Nothing in the class helps with that parsing, so each caller that works with the numbers repeats it. Each caller also decides on its own what an empty string, a null or a stray non-numeric value means.

The root of the problem is not the choice of String itself. Storing the server's text as received is reasonable. It keeps trailing zeros, avoids binary rounding, and means an odd value never breaks Gson deserialization of the whole order. What is missing is a single, defined way to read those strings as numbers. So I keep the string fields and their getters untouched and add parsed companions next to them.

For the numeric type I use java.math.BigDecimal. The obvious alternative is Double.parseDouble, and it is wrong for money: "0.1" plus "0.2" as doubles does not give exactly 0.3, and totals built that way drift. BigDecimal parses the decimal text exactly, keeps its scale, and sums without error. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount, placed on OrderEntity. ListBean is a static nested class, so it can call the outer private static method directly, and both classes share one rule. The helper returns null for a null input. It trims the text and returns null if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

I chose null over zero on purpose. A missing coupon amount and a coupon amount of "0.00" are different facts. Collapsing them would let a caller show a zero that the server never sent. The null result keeps "no usable amount" visible to the caller.

The public accessors follow one naming pattern: each string getter gets a sibling ending in Value. The order gains getCouponAmountValue, getCouponMoneyValue, getMoneyValue, getCouponsMoneyValue and getPayMoneyValue. ListBean gains getGoodsMoneyValue. Each is a one-line call to parseAmount on its field, so the string and the number can never disagree about which field they read.

I place the coupon accessors right after setCouponMoney, the order-amount accessors after setPayMoney, and the line accessor after setGoodsMoney. Each one then sits beside the field accessors it derives from. I do not add setters for the numeric forms. The string stays the single stored value, and setMoney and the other setters remain the only way to change it.

Beyond single values, the one sum the class can offer without guessing at server meaning is getGoodsMoneyTotal on the order. It adds up getGoodsMoneyValue over the list exactly as each line reports it. I deliberately do not multiply by goodsNum. Whether goods_money is a unit price or already a line subtotal still has to be checked against the server, and a wrong multiplication would be worse than none. The Javadoc says plainly that the sum is taken as reported and is not multiplied by goods_num.

For the total, a null list gives BigDecimal.ZERO, since an order with no lines has nothing to add. Null entries in the list, which Gson can produce for a JSON null element, are skipped because they are not goods lines. If any real line's goods_money cannot be read, the method returns null instead of a partial sum. A total that quietly leaves out one line looks plausible on screen and would be hard to notice, while a null forces the caller to handle the gap.

Some examples. With money set to "12.50", getMoney still returns "12.50", and getMoneyValue returns a BigDecimal equal to 12.50 with scale 2. With payMoney " 8 ", getPayMoney returns the text with its spaces, and getPayMoneyValue returns 8. With couponMoney "", or "abc", or a missing key leaving null, getCouponMoneyValue returns null in all three cases.

For a list of two lines with goodsMoney "10.00" and "5.5", getGoodsMoneyTotal returns 15.50. If the second line instead has "" as its goods money, the total is null. With no list at all, it is 0.

Nothing the existing code does changes. Gson maps fields, not methods, and no field is added, renamed or retyped, so the JSON keys read and written stay the same. Every existing getter and setter keeps its signature and behaviour. ShopEvaluationActivity still iterates getList and reads getOrderNo as before, and OrderInfoHandle still receives the same OrderEntity. The comment on the money fields becomes false as written, since callers no longer have to parse on their own. I rewrite it to say that the strings are kept as received and that each has a parsed Value companion returning null for missing, blank or non-numeric text.

One side effect is worth thinking through. Both classes are Serializable without an explicit serialVersionUID. The default UID is computed partly from non-private method signatures, so the new public accessors change it, while the private helper does not count. The order and its line list are passed between screens as intent extras within the same installed build, and nothing suggests they are written anywhere that outlives an app update. So this is probably harmless. I still avoid adding any field, which would be the riskier change for serialized state.

A test should pin down the parsing rules. It should cover null, empty, whitespace-only and non-numeric input giving null, and padded input being trimmed. It should check that "12.50" keeps scale 2, comparing with compareTo where only the value matters, because BigDecimal.equals is scale-sensitive. It should check getGoodsMoneyTotal on a null list, a list with a null element, a fully numeric list, and a list where one line is unreadable, expecting 0, the sum without the null element, the exact sum, and null respectively. It should also check that the string getters return exactly the original text after the Value accessors have been called.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Reads one of the string amounts as an exact decimal. Surrounding whitespace is ignored. A
+     * null, blank or non-numeric value gives null, so callers can tell "no usable amount" apart
+     * from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These mappings are declared after the first accessors, but Gson reads every field wherever
      * it sits in the class.
      */
@@ -90,8 +112,10 @@
     @SerializedName("express_time")
     private int expressTime;
     /**
-     * coupon_amount, coupon_money, money, coupons_money and pay_money are all strings, so any sum
-     * or comparison must parse them first. A missing key leaves null.
+     * coupon_amount, coupon_money, money, coupons_money and pay_money are kept as the received
+     * strings, and a missing key leaves null. Each one also has a matching ...Value accessor that
+     * parses it into a BigDecimal for sums and comparisons, giving null when the text is missing,
+     * blank or not a number.
      */
     @SerializedName("coupon_amount")
     private String couponAmount;
@@ -203,6 +227,20 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns coupon_amount as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * Returns coupon_money as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseAmount(couponMoney);
+    }
+
     public int getReminder() {
         return reminder;
     }
@@ -284,6 +322,27 @@
     }
 
     /**
+     * Returns money as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns coupons_money as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponsMoneyValue() {
+        return parseAmount(couponsMoney);
+    }
+
+    /**
+     * Returns pay_money as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(payMoney);
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this order's lines.
      */
     public List<ListBean> getList() {
@@ -292,6 +351,30 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up goods_money over every goods line, exactly as each line reports it and without
+     * multiplying by goods_num. A missing or empty list gives zero, and null entries in the list
+     * are passed over. If any line's goods_money cannot be read the result is null, so a partial
+     * sum is never mistaken for the real one.
+     */
+    public BigDecimal getGoodsMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal goodsMoneyValue = item.getGoodsMoneyValue();
+            if (goodsMoneyValue == null) {
+                return null;
+            }
+            total = total.add(goodsMoneyValue);
+        }
+        return total;
     }
 
     /**
@@ -447,6 +530,14 @@
         }
 
         /**
+         * Returns goods_money as an exact decimal, or null if it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getGoodsMoneyValue() {
+            return parseAmount(goodsMoney);
+        }
+
+        /**
          * Returns sku_name as received, or null if the key was absent.
          */
         public String getSkuName() {
